Changing only the size or color of a chart label is awkward today. The builder has just two paint options: keep its own fresh anti-aliased default, or pass in a whole replacement. A caller who wants a larger or colored label must build a complete paint. If they forget to turn on anti-aliasing, the label loses it. If they pass a paint they share elsewhere, later changes to that paint leak into the label.

The builder should let callers set a label's text size and text color directly. The paint's other settings should be kept, and a paint the caller supplies should never be altered.

Right now the builder always holds exactly one paint. Its constructor makes a new TextPaint and turns on anti-aliasing. The only way to influence drawing after that is setPaint, which swaps the whole object. The comment on setPaint already points at the catch: the supplied paint keeps its own anti-alias setting rather than the builder's default. The getPaint comment points at a second catch: the built properties hold the very instance the builder had, so anything done to that paint later shows up in the label.

Callers mostly care about size and color. For those two values they currently have to rebuild everything the default paint already gets right. There is no in-between option.

What I want is two builder setters, setTextSize and setTextColor, that override just those properties. Everything else about the paint stays as it is, whether it is the default or a paint supplied through setPaint. Both the builder and TextProperties are public and their names stay the same. The new methods are additions, so existing chains of builder calls compile and behave exactly as before.

One approach the code invites is to have setTextSize call paint.setTextSize on the builder's current paint straight away. I reject it for two reasons. First, if setPaint has been called, that would mutate the caller's own object, which is precisely the sharing problem I am trying to avoid. Second, it makes call order matter: setTextSize followed by setPaint would silently throw the size away.

Instead I record the overrides in the builder as nullable boxed fields, a Float textSize and an Integer textColor, where null means "not set". I apply them only in build. At that point whatever paint is in place gets copied, and the overrides are applied to the copy. The order of setPaint and the new setters then stops mattering, and no caller-owned paint is ever written to.

For the copy I make a new TextPaint and call set(paint), rather than using the TextPaint(Paint) constructor. The TextPaint-level set copies the text-specific fields as well as the plain Paint state, including the flags. That means anti-aliasing, typeface and the rest carry over unchanged.

When neither override is set, build must behave exactly as it does now. It passes the builder's paint itself to the constructor, so identity sharing is kept for anyone who relies on it. That matters because MarginTextView hands text.getPaint() to the string renderer for both drawing and measuring. A caller who tunes a shared paint after build keeps seeing that tuning reflected, as long as they have not asked for an override.

When an override is set, the sharing promise becomes false, so the getPaint comment has to say so. The file header says build "passes every builder field to the package-private constructor", which is also no longer literally true. I will reword both. I will also extend the setPaint and build comments so that they describe how the overrides interact with a supplied paint. The constructor comment on the builder gets a note that there is no size or color override by default.

Validation follows the file's style of failing fast in setters. A text size that is zero or negative makes no sense for a label, so setTextSize rejects anything not greater than zero. Writing the check as !(textSize > 0) also rejects NaN, which a plain textSize <= 0 would let through. The guavalite Preconditions import provides checkNotNull, but I am not sure what else it offers. So I throw IllegalArgumentException directly with a message that includes the bad value. For color, any int is a valid packed ARGB value, so setTextColor stores it without a check. Because setColor also carries alpha, passing a color with zero alpha will make the label invisible, and the comment should say that the value is a full ARGB int.

An example with the current lines: a caller does setPaint(shared), where shared has size 24, and wants the label at 36. They must call shared.setTextSize(36) themselves. Every other user of shared now draws at 36 too, and since getPaint returns shared, any further change to shared also moves the label. With the new lines, setPaint(shared) followed by setTextSize(36) gives a built paint with size 36 and shared's other settings, including its anti-alias flag, while shared itself stays at 24. The second example is new TextPropertiesBuilder("title").setText("Sales").setTextColor(color).build(). It gives a paint that is a copy of the anti-aliased default with only the color changed. Before this change, the same result needed a hand-made TextPaint with setAntiAlias(true) remembered by the caller.

One more edge case is calling build twice on the same builder. Without overrides, both results share the builder's paint, as they do today. With overrides, each build makes its own copy, so the two results no longer affect each other's paint. That is harmless and arguably better. Overrides also stick across builds and cannot be cleared. I think that is acceptable for a builder that is normally used once.

Tests should check several things. A builder with no overrides returns the identical paint instance it held, and the same holds after setPaint. setTextSize changes the built paint's size but leaves the supplied paint untouched, and the built paint keeps that paint's anti-alias flag. The result is the same whether setTextSize comes before or after setPaint. setTextColor behaves the same way for color. setTextSize throws for zero, negative values and NaN. Combining both overrides applies both to a single copy.

@@ -1,8 +1,9 @@
 /*
  * Packages one piece of display text with its id, rotation, paint, and the horizontal and vertical
  * desired bounds and alignment used to place it. Callers fill a TextPropertiesBuilder, which
- * starts from defaults, then call build, which passes every builder field to the package-private
- * constructor. The result is read back only through package-private getters, so code outside this
+ * starts from defaults, then call build, which passes the builder's values to the package-private
+ * constructor, applying any text size or color override to a copy of the paint first. The result
+ * is read back only through package-private getters, so code outside this
  * package can create instances but cannot read their values.
  */
 package com.google.android.libraries.aplos.chart.common;
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Returns the same TextPaint instance the builder held, so changes made to that paint after
-   * build are visible through this getter.
+   * Returns the same TextPaint instance the builder held when no text size or color override was
+   * set, so changes made to that paint after build are visible through this getter. When an
+   * override was set, this is a copy made at build time and is not shared with the builder.
    */
   TextPaint getPaint() {
     return paint;
@@ -102,10 +104,14 @@
     private Extents<Float> verticalDesiredBounds;
     private TextAlign verticalAlign;
     private TextPaint paint;
-
-    /**
-     * Defaults are no rotation, centered on both axes, and a fresh anti-aliased paint. Text and
-     * both bounds stay null until set. Throws if id is null.
+    /** Null means the paint's own text size is used. */
+    private Float textSize;
+    /** Null means the paint's own color is used. */
+    private Integer textColor;
+
+    /**
+     * Defaults are no rotation, centered on both axes, a fresh anti-aliased paint, and no text
+     * size or color override. Text and both bounds stay null until set. Throws if id is null.
      */
     public TextPropertiesBuilder(String id) {
       checkNotNull(id);
@@ -158,7 +164,8 @@
 
     /**
      * Replaces the default paint entirely, so the supplied paint keeps its own anti-alias setting
-     * rather than the builder's default.
+     * rather than the builder's default. A text size or color set on this builder still applies,
+     * to a copy made at build time, and the supplied paint itself is never changed.
      */
     public TextPropertiesBuilder setPaint(TextPaint textPaint) {
       checkNotNull(textPaint);
@@ -167,11 +174,47 @@
     }
 
     /**
-     * Fails if setText was never called, because text is the one value with no default.
+     * Sets the text size, in pixels, used to draw the text without replacing the paint. The size
+     * is applied at build time to a copy of whichever paint is in place then, so it holds whether
+     * setPaint is called before or after this. Throws if the size is not greater than zero.
+     */
+    public TextPropertiesBuilder setTextSize(float textSize) {
+      if (!(textSize > 0)) {
+        throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+      }
+      this.textSize = textSize;
+      return this;
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int including alpha, used to draw the text without
+     * replacing the paint. Like the text size, it is applied at build time to a copy of whichever
+     * paint is in place then.
+     */
+    public TextPropertiesBuilder setTextColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * Fails if setText was never called, because text is the one value with no default. When a
+     * text size or color has been set, the built properties get a copy of the current paint with
+     * those values applied; otherwise they share the current paint itself.
      */
     public TextProperties build() {
       checkNotNull(text);
-      return new TextProperties(id, text, rotation, paint, horizontalDesiredBounds,
+      TextPaint builtPaint = paint;
+      if (textSize != null || textColor != null) {
+        builtPaint = new TextPaint();
+        builtPaint.set(paint);
+        if (textSize != null) {
+          builtPaint.setTextSize(textSize);
+        }
+        if (textColor != null) {
+          builtPaint.setColor(textColor);
+        }
+      }
+      return new TextProperties(id, text, rotation, builtPaint, horizontalDesiredBounds,
           horizontalAlign, verticalDesiredBounds, verticalAlign);
     }
   }
